The KS feed loader always builds its video play config with sound switched off. Integrators who place KS feed videos in a screen where audio is expected, such as a video-centred feed, have no way to change that. The sound setting should be something the caller can choose: when the loader is created, and also later through `setVideoSoundEnable`, with `isVideoSoundEnable` to read it back. A change made after the ad has been prepared should reach that ad. Existing callers that create the loader with a context and params only must keep today's muted behaviour and auto-play rules.

In onPrepare the loader takes the ad's feed view and works out an auto-play decision from `adParams.getTemplateType()`. Policy 0 lets the network type decide, 1 always plays, and anything else turns auto-play off. It then builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` hard-coded and `dataFlowAutoStart(autoPlay)`. The comment above that builder says it plainly: sound is always off, and autoPlay controls only dataFlowAutoStart. Auto-play can be tuned through the params. Sound cannot be tuned at all.

That is the gap. The builder already accepts a sound flag, so the SDK supports it. Only this loader pins it to false. A caller who wants audible feed videos would have to bypass the loader completely.

The setting has to live somewhere. AdParams is the first place the code suggests, because the auto-play policy already comes from there. But AdParams is defined in another file, and reading a sound flag from it would mean inventing a getter this loader cannot rely on. The option belongs to how this loader presents its own KS ad. So I keep it on the loader itself, as a private `videoSoundEnable` field that defaults to false. I add a three-argument constructor that takes the initial value, and a public `setVideoSoundEnable` / `isVideoSoundEnable` pair. The existing two-argument constructor delegates with false. The `ExpressAdLoader` call `new KsFeedAdLoader(this.context, params)` therefore compiles unchanged and still gets a muted ad.

The play config is currently built inline in onPrepare. I move that building into a small private helper that takes the auto-play decision and reads the sound field. onPrepare and the setter then produce the config in exactly the same way. The auto-play logic in onPrepare stays where it is and unchanged. Only the builder call is replaced.

The setter must not depend on being called before onPrepare. A caller may well switch sound on after the view is already on screen. So I remember the auto-play value that onPrepare computed in a `videoAutoPlay` field, plus a `playConfigApplied` flag that onPrepare sets once it has applied a config to feedAd. When the setter runs with feedAd non-null and the flag set, it pushes a rebuilt config with the remembered auto-play value and the new sound value. I reuse the stored decision rather than recomputing it, because recomputing for policy 0 would re-query the network type. Auto-play could then flip silently just because sound changed. Whether the SDK honours a new play config on a view that already exists is probably so for later playback, but that still has to be checked against the KS SDK. Either way, calling setVideoPlayConfig again is the only hook this API offers.

The flag needs one more reset. `KsFeedLoadListener` writes `feedAd` after a successful load, and a second `load()` on the same loader would replace the ad without going through onPrepare. If the flag stayed true from the earlier ad, the setter would push a config built from the old auto-play decision onto an unprepared new ad. So `load()` clears `playConfigApplied` at its start, before the availability guard. The 402130 failure paths and the request reporting are otherwise untouched.

Edge cases. If `getFeedView` returns null, onPrepare skips the config as before and the flag stays false. A later setter call then only stores the value, and nothing is applied to the ad. If feedAd is null, the setter also only stores the value. A setter call before onPrepare just changes what onPrepare will build.

Take template type 1 with the default constructor. Today the config is sound false with dataFlowAutoStart true, and it stays exactly that. If the caller constructs with true, or calls `setVideoSoundEnable(true)` before prepare, the config becomes sound true with dataFlowAutoStart true.

Template type 2 follows the same pattern. Today it gives sound false and autoStart false. With sound enabled before prepare it gives sound true and autoStart false. If the caller prepares with sound off and then calls `setVideoSoundEnable(true)`, setVideoPlayConfig runs a second time with sound true and the stored autoStart false.

Threading is a small concern. The load callback probably arrives on an SDK thread, and the setter is probably called from UI code. The fields are plain booleans written in a predictable order. I keep them that way to match the file's style, since feedAd itself is already an unsynchronised package-private field.

Comments that become false need fixing. The inline comment that says sound is always off now says sound follows the caller's option, off unless turned on. The file header gains a sentence on the option and on how a change after prepare reaches the prepared ad. Tests should pin down four things. The two-argument constructor still yields a config with sound off. The three-argument constructor and the setter before prepare yield sound on with the unchanged auto-play rules for policies 0, 1 and 2. A setter call after a successful prepare calls setVideoPlayConfig again with the remembered auto-play value. And after a fresh `load()`, a setter call does not touch the ad until onPrepare has run again.

@@ -3,7 +3,9 @@
  * available and that the inputs are present, then sends the request with a KsFeedLoadListener.
  * That listener stores the loaded ad in feedAd and reports the result. onPrepare then takes the
  * ad's feed view, applies the video play config and the interaction listener, and wraps the view
- * in a TtFeedAdWrapper as containerView.
+ * in a TtFeedAdWrapper as containerView. Video sound is off unless the caller enables it through
+ * the three-argument constructor or setVideoSoundEnable; a change made after onPrepare has applied
+ * the play config is pushed to the prepared ad.
  */
 package com.vivo.mobilead.unified.loader;
 
@@ -42,12 +44,55 @@
      */
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedInteractionListener(this);
 
+    /**
+     * Whether feed videos play with sound. Off by default, which keeps the muted behaviour that
+     * callers of the two-argument constructor get.
+     */
+    private boolean videoSoundEnable = false;
+
+    /**
+     * The auto-play decision made in onPrepare, kept so that a later change of the sound option
+     * rebuilds the same play config. Only meaningful while playConfigApplied is true.
+     */
+    private boolean videoAutoPlay = false;
+
+    /**
+     * Set once onPrepare has applied a play config to feedAd; cleared when a new load starts.
+     */
+    private boolean playConfigApplied = false;
+
     public KsFeedAdLoader(Context context, AdParams adParams) {
+        this(context, adParams, false);
+    }
+
+    /**
+     * @param videoSoundEnable true to play feed videos with sound, false to keep them muted
+     */
+    public KsFeedAdLoader(Context context, AdParams adParams, boolean videoSoundEnable) {
         super(context, adParams);
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Turns video sound on or off. If onPrepare has already applied a play config, the new
+     * setting is applied to the ad at once, keeping the auto-play choice made at prepare time.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        if (feedAd != null && playConfigApplied) {
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig(videoAutoPlay));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
     public void load() {
+        // A new load replaces feedAd without going through onPrepare, so the old play config no
+        // longer describes it.
+        playConfigApplied = false;
         // If the SDK is unavailable or any input is missing, load fails with 402130 before any
         // request, and nothing is sent to AdReporter.
         if (!SdkAvailability.isKsAvailable() || context == null || adParams == null || TextUtils.isEmpty(adParams.getPosId())) {
@@ -95,16 +140,22 @@
                     // example, gives false.
                     autoPlay = (adPlayPolicy == 1);
                 }
-                // Sound is always off; autoPlay controls only dataFlowAutoStart.
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-                    .dataFlowAutoStart(autoPlay)
-                    .build();
-                feedAd.setVideoPlayConfig(videoPlayConfig);
+                // Sound follows videoSoundEnable (off unless the caller turns it on); autoPlay
+                // controls only dataFlowAutoStart.
+                videoAutoPlay = autoPlay;
+                feedAd.setVideoPlayConfig(buildVideoPlayConfig(autoPlay));
+                playConfigApplied = true;
                 feedAd.setAdInteractionListener(interactionListener);
 
                 containerView = new TtFeedAdWrapper(context, adView);
             }
         }
     }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig(boolean autoPlay) {
+        return new KsAdVideoPlayConfig.Builder()
+            .videoSoundEnable(videoSoundEnable)
+            .dataFlowAutoStart(autoPlay)
+            .build();
+    }
 }
